When the user swipes between player pages, the page refresh, keyboard dismissal and search bar collapse all run as soon as the new page is selected, while the pager is still sliding into place. That work competes with the animation, and an open keyboard covers the pages for the whole drag.

During a swipe, the keyboard should go away as soon as dragging starts, even if the user ends up on the same page. The refresh and search bar collapse should wait until the pager comes to rest. The current page must still be recorded immediately, page two must still be announced at once, and page changes made from code must behave as they do today.

At present everything that follows a page change hangs off onPageSelected. Once the new position differs from currentPage, the listener stores it, calls refreshPage, looks up the focused view, hides the soft keyboard for its window and goes on to the search bar. All of this happens in one synchronous run inside the selection callback.

The trouble is when that callback arrives. For a swipe, ViewPager2 reports the selection once the finger lifts and the target is known, which is the start of the settle animation and not its end. So refreshPage runs on the main thread while the pager still has frames to draw. Hiding the keyboard at that moment can also resize the window mid-slide, depending on the soft input mode of the activity. I have no measurement of the cost, but the timing is wrong whatever refreshPage turns out to do.

The keyboard has the opposite problem as well. During the drag itself nothing touches it, so it stays over the pages the user is trying to look at and only goes once a different page is selected. The natural moment to dismiss it is the start of the drag. ViewPager2 already reports both moments I need through onPageScrollStateChanged: SCROLL_STATE_DRAGGING at the beginning and SCROLL_STATE_IDLE when the pager rests.

The simplest idea is to hold the work back whenever the pager is not idle. I decide against that because a page change made from code also reports a settling state before its selection, even when it jumps without animation. Holding back there would move the refresh past the return of setCurrentItem, and code that relies on the refresh having happened by then would break. So I track swipes specifically: a flag goes up on DRAGGING and comes down on IDLE, and SETTLING changes nothing. A change from code that starts while the pager is at rest never raises the flag and gets its refresh inside the selection callback, as now.

Posting the work with a delay is another option, but it would have to guess the length of the settle, and a second swipe begun in the meantime would make the guess wrong. The idle state is the real signal, so a second flag that remembers an unfinished page change is enough. A single method checks both flags: it runs only if a change is pending and no swipe is in progress, and it clears the pending mark before calling refreshPage. If the refresh itself leads to another selection, that one is then treated as a fresh change and not lost.

Take currentPage at 0 and a swipe to page 1. Today the selection with position 1 writes 1, refreshes and hides the keyboard, all while the page is sliding. With the new behaviour the drag start hides the keyboard, the selection writes 1 and marks the change as pending, and the idle report runs refreshPage, hides the keyboard once more and reaches the search bar step. The second dismissal is deliberate: focus may have moved during the refresh, and it keeps the order of steps that a change from code goes through. Without a focused view or window token it does nothing.

Now take two quick swipes, from 0 to 1 to 2, where the second drag catches the pager before it rests. Today that gives two refreshes, one for each selection. Afterwards currentPage still goes to 1 and then to 2 at the moment of each selection, but there is one refresh, at idle, with currentPage at 2. Page 2 still triggers onPageTwoSelected straight from the selection callback, because that call sits outside the deferred part. If the refresh depends on seeing every intermediate page, that would matter. It probably only reads the current one, but it is worth checking.

A drag that falls back to its starting page is the visible change in the other direction. Today the keyboard stays open in that case, since no other page is selected. From now on it closes at the drag start, while nothing is pending at idle, so neither the refresh nor the search bar step runs. That follows from dismissing the keyboard when dragging begins, and leaving it open until the outcome is known would bring back the covered pages.

There is a short window in which currentPage names the new page while the refresh has not run yet. I accept that, because keeping the old value until idle would be worse: anyone reading currentPage during the settle would get a page the pager is already leaving, and the comparison for a second swipe would run against a stale number. The existing rule that currentPage is written before refreshPage still holds, only with more time in between.

Tests should drive the callback directly. With currentPage at 0, sending DRAGGING and then a selection of 1 must set currentPage to 1 without a refresh, SETTLING must not cause one, and IDLE must cause exactly one. A second IDLE must add nothing. A selection with no preceding DRAGGING, with or without a SETTLING report, must refresh before the callback returns. DRAGGING followed by IDLE alone must ask for the keyboard to be hidden and leave the page unrefreshed. Selecting page 2 during a swipe must call onPageTwoSelected before any idle report.

@@ -2,9 +2,10 @@
  * Relays ViewPager2 page events to PlayerActivity. While pages scroll, it builds one continuous
  * offset from the page index and fraction. It sends that offset to the overlay controller and,
  * depending on the player view, to the progress controller. On selection, page 2 triggers
- * onPageTwoSelected. A change of page records currentPage, refreshes, hides the soft keyboard for
- * the focused window, and may collapse the search bar depending on its active flag. onPageScrolled
- * first reads a JniBridge code and stops on a nonzero one.
+ * onPageTwoSelected. A change of page records currentPage, then refreshes, hides the soft keyboard
+ * for the focused window, and may collapse the search bar depending on its active flag. During a
+ * swipe those three steps wait until the pager is idle, and the keyboard is also hidden as soon as
+ * the drag starts. onPageScrolled first reads a JniBridge code and stops on a nonzero one.
  */
 package android;
 
@@ -19,6 +20,11 @@
 
 public final class PlayerPageListener extends ViewPager2.OnPageChangeCallback {
     public final PlayerActivity activity;
+    // True from the start of a drag until the pager is idle again. Page changes made from code
+    // while the pager is at rest only report settling, so they never set it.
+    private boolean swiping;
+    // True while a recorded page change still has to be followed by its refresh.
+    private boolean pageChangePending;
 
     public PlayerPageListener(PlayerActivity activity) {
         this.activity = activity;
@@ -54,12 +60,23 @@
     }
 
     @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            this.swiping = true;
+            this.hideKeyboard();
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            this.swiping = false;
+            this.finishPageChange();
+        }
+    }
+
+    @Override
     public void onPageSelected(int position) {
         if (JniBridge.jeq(position, 2, 2093684450, 989380027, 289425987)) {
             PlayerActivity player = this.activity;
             int mode = PlayerActivity.mode;
             // Runs apart from the currentPage comparison below, so it fires whether or not the
-            // page actually changed.
+            // page actually changed. It does not wait for the end of a swipe either.
             player.onPageTwoSelected();
         }
 
@@ -67,15 +84,31 @@
         if (!JniBridge.jeq(player.currentPage, position, 1978879710, -2053302842, -1491224062)) {
             // currentPage is written before refreshPage, so the refresh can read the new position.
             player.currentPage = position;
+            this.pageChangePending = true;
+            this.finishPageChange();
+        }
+    }
+
+    private void hideKeyboard() {
+        PlayerActivity player = this.activity;
+        View focus = player.getCurrentFocus();
+        if (JniBridge.jo(focus, -1679131493, 1837613996, -1591845331) != null && JniBridge.jo(focus.getWindowToken(), 1781409871, 485521962, 565031807) != null) {
+            InputMethodManager inputManager = (InputMethodManager)player.getSystemService(StringEncrypt.r(new int[]{26854, 53521, 6785, 19915, 35890, 56361, 8712, 27334, 41126, 51050, 297, 19256}, 676469851));
+            if (JniBridge.jo(inputManager, -860093074, 1387760017, -914854427) != null) {
+                // Flags 0 passes no hide options to hideSoftInputFromWindow.
+                inputManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+    }
+
+    // Does nothing during a swipe; the idle state calls it again once the pager is at rest.
+    private void finishPageChange() {
+        if (this.pageChangePending && !this.swiping) {
+            // Cleared first, so a page change made by the refresh itself is not lost.
+            this.pageChangePending = false;
+            PlayerActivity player = this.activity;
             player.refreshPage();
-            View focus = player.getCurrentFocus();
-            if (JniBridge.jo(focus, -1679131493, 1837613996, -1591845331) != null && JniBridge.jo(focus.getWindowToken(), 1781409871, 485521962, 565031807) != null) {
-                InputMethodManager inputManager = (InputMethodManager)player.getSystemService(StringEncrypt.r(new int[]{26854, 53521, 6785, 19915, 35890, 56361, 8712, 27334, 41126, 51050, 297, 19256}, 676469851));
-                if (JniBridge.jo(inputManager, -860093074, 1387760017, -914854427) != null) {
-                    // Flags 0 passes no hide options to hideSoftInputFromWindow.
-                    inputManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-                }
-            }
+            this.hideKeyboard();
 
             if (JniBridge.jo(player.searchBar, 1895280023, -1320364493, -1765238082) != null) {
                 SearchBar searchBar = player.searchBar;
